OtpRequest.execute writes directly into the extras table the caller hands in through attributes. For TOTP accounts it adds the DLTA entry before generating the OTP, so a failed generation still leaves the caller's table changed. A caller that reuses or shares that table sees values it never put there. The caller's table should stay as it was, and the extras actually used should appear in attributes only after an OTP has been produced.

Right now `extras` is simply `this.attributes` whenever the caller set it. Only when it is null does execute make a fresh `new Hashtable()`. For accounts whose `accountType` equals "totp" case-insensitively, the code then puts the account's DLTA attribute into `extras`, and only after that does it call `buildRequest`. So the table the caller owns is changed before the code knows whether generation will work. The statement `this.attributes = extras` near the end only runs once an OTP exists. That looks like the intended rule: attributes is replaced by the extras used on success. But the early aliasing defeats it, because on a failed run `this.attributes` is already the changed table.

Take an example. A caller passes attributes holding X=1 for a TOTP account whose DLTA is 30, and `buildRequest` throws. Today the caller's table ends up as X=1, DLTA=30, and `this.attributes` is that same changed object. With the fix the caller's table and `this.attributes` both still hold only X=1. On success the result is X=1, DLTA=30 either way. The difference is that the caller's original table stays untouched and `this.attributes` is a separate table.

The simplest fix is to build `extras` as a copy: `new Hashtable(this.attributes)` when attributes is set, and an empty table otherwise. The copy is the only table that receives DLTA and is passed to `buildRequest`, and the existing closing assignment publishes it. I considered removing the DLTA entry again on failure. That would need a try/catch around generation and would still briefly expose the change to anyone sharing the table, so a copy is cleaner. It is also the only way to keep a shared table safe on success as well.

Some cases need care. A Hashtable holds no null keys or values, so copying it cannot fail on content. Running execute twice on the same request behaves as before: the second run copies the table published by the first, DLTA included, and overwrites DLTA with the account's current value. There is one change a caller can notice. After a successful run, `this.attributes` refers to a new table instead of the object the caller passed in. A caller that reads the extras through its own old reference rather than the field no longer sees DLTA there. The field's comment should say this plainly, and the file header's remark that the used extras are left in attributes stays true.

A test should run a TOTP account with caller extras through a failing generation and check that neither the passed table nor `this.attributes` gained DLTA. It should also check that a successful run leaves the passed table unchanged while `this.attributes` holds the caller's entries plus DLTA.

@@ -18,8 +18,9 @@
     public String username;
     public String secret;
     /**
-     * These are optional extras passed in before execute, and they are replaced by the extras
-     * actually used.
+     * These are optional extras passed in before execute. The table passed in is never modified;
+     * after a successful execute this field holds a new table with the extras actually used, and
+     * after a failed execute it is left as it was.
      */
     public Hashtable attributes;
 
@@ -81,7 +82,9 @@
 
         context.lockManager.applyDeviceLock(request);
 
-        Hashtable extras = this.attributes != null ? this.attributes : new Hashtable();
+        // Work on a copy so the caller's table is never changed and a failed generation leaves
+        // this.attributes untouched; the copy is only published once an OTP has been produced.
+        Hashtable extras = this.attributes != null ? new Hashtable(this.attributes) : new Hashtable();
         // TOTP accounts, matched case-insensitively, also pass their DLTA attribute.
         if ("totp".equalsIgnoreCase(account.accountType)) {
             try {
